Every snowflake falls at exactly the same size. Scale is pinned to 1 at the start and end of each fall, so a screen full of flakes looks flat and uniform even though depth and spin already vary from flake to flake. I want callers to be able to give a size range. Each flake then picks its own size within that range whenever it starts a new fall, and keeps that size until it lands. The default must stay exactly as it is today, and a nonsensical range should be rejected straight away rather than producing odd or invisible flakes.

Today `resetStartEndScale` sets both `endScale` and `startScale` to the literal 1. Between them, `startScale == endScale` and the linear `mScaleInterpolator` mean every flake is drawn at its texture size for its whole fall. The other per-fall values are already randomised. Depth comes from `getRandomValue(0, zMax)`, spin from `mRandom.nextFloat() * 720`, and the path from fresh Bezier control points. Size is the one visual property with no variation and no way for a caller to influence it. The fix belongs in this class because `resetStartEndScale` is exactly where the per-fall size is decided.

The wanted behaviour is a size range set by the caller, with one random size per fall. I keep start and end equal so a flake neither swells nor shrinks on its way down. Growth during the fall would read as the flake moving toward the viewer, and that clashes with the fixed depth the class keeps for each fall. A single value assigned to both fields gives that behaviour, and the existing interpolation then yields a constant scale. The base class probably applies `startScale`/`endScale` through `mScaleInterpolator` when it updates scale. That is how the depth pair is consumed here, so I rely on it without touching it.

For the configuration I add two fields, `mMinScale` and `mMaxScale`, both defaulting to 1f, and a public setter taking a minimum and a maximum. I considered hard-coding a random spread in the reset method the way `resetStartEndX` does with `StringPathUtil.randomSpread`. That would change every existing snowfall without anyone asking for it, and it would give callers no way to pick a range that suits their textures. A setter with defaults equal to today's constant keeps current behaviour and still opens the feature.

Preserving the default exactly takes one detail. Drawing `mRandom.nextFloat()` even when the range is empty would still return 1 for the size, but it would consume a value from the shared `mRandom`. That would shift every random number drawn afterwards for this particle, including angle, x spread and control points. So I only draw when `mMaxScale > mMinScale`. Otherwise the size is `mMinScale` as it stands. With the defaults this assigns 1 to both fields and draws nothing, which matches the present code's random sequence.

Validation rejects ranges that cannot produce a sensible flake. A minimum that is zero or negative would make flakes vanish or mirror. A maximum below the minimum would skip the draw and quietly use the minimum. An infinite maximum would produce infinite scales. I write the checks as `!(minScale > 0)` and `!(maxScale >= minScale)` so NaN fails them as well, because every comparison with NaN is false. Any failure throws `IllegalArgumentException` with both values in the message, so the caller sees what was passed.

On timing, the setter only updates the fields. A flake already mid-fall keeps its current size, and the new range applies from that flake's next reset. I state this in the setter's doc comment. Resizing a flake partway down would look like a glitch, and waiting for the next reset needs no extra state. The method reads both fields during one reset, so a range change that lands between resets is picked up consistently on the next fall.

Two examples. With the defaults (1, 1), the present code sets `startScale = endScale = 1`, and the new code does the same without touching `mRandom`. After `setScaleRange(0.5f, 1.5f)`, a draw of `nextFloat() = 0.25` gives 0.5 + 0.25 × 1.0 = 0.75 for both fields, and that flake falls at three quarters of its texture size. `setScaleRange(0f, 1f)` and `setScaleRange(2f, 1f)` both throw.

The class header comment describes what is fixed or random per fall, so it gains a sentence saying that size is now drawn once per fall from a configurable range that defaults to 1. The comment in `resetStartEndScale` explains why start and end are equal. Nothing else in the class reads the scale fields, so nothing else needs to change. Tests should pin four things. With default settings the random sequence, and therefore the angle and x values after a reset, match the current behaviour. After a range is set, both scale fields are equal and lie within it. An empty range such as (2, 2) yields exactly 2. The invalid inputs listed above, including NaN, throw.

@@ -2,7 +2,8 @@
  * Draws a snowflake that falls from the top bound (y = yMax) toward the bottom along a cubic
  * Bezier curve, with the curve's x ends and both control points drawn at random on each reset.
  * Depth stays fixed for each fall, and alpha follows a trapezoid curve over the particle's
- * progress. The flake spins from 0 to a random angle below 720. needReset starts a new fall once
+ * progress. Size is also fixed for each fall, drawn from a range callers can set (1 by default).
+ * The flake spins from 0 to a random angle below 720. needReset starts a new fall once
  * the flake drops below -yMax or drifts past either side bound. updatePosition depends on
  * resetStartEndX and resetStartEndY having filled mStart, mEnd and the control points.
  */
@@ -23,6 +24,10 @@
   private PointF mControl2;
   private PointF mEnd;
   private PointF mStart;
+  // Bounds for the per-fall size of the flake. Both default to 1, which keeps every flake at its
+  // texture size.
+  private float mMinScale = 1f;
+  private float mMaxScale = 1f;
 
   @Override
   protected void init() {
@@ -41,6 +46,20 @@
 
   protected SnowflakeParticle(int[] resIds, int[] pixels, int[] indexes) {
     super(resIds, pixels, indexes);
+  }
+
+  /**
+   * Sets the range each flake's size is drawn from on every reset. The size is fixed for a whole
+   * fall, so a flake neither grows nor shrinks on its way down. A flake already falling keeps its
+   * size; the new range takes effect from its next reset.
+   */
+  public void setScaleRange(float minScale, float maxScale) {
+    if (!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+      throw new IllegalArgumentException(
+          "Invalid scale range: min=" + minScale + ", max=" + maxScale);
+    }
+    mMinScale = minScale;
+    mMaxScale = maxScale;
   }
 
   @Override
@@ -75,8 +94,15 @@
 
   @Override
   protected void resetStartEndScale() {
-    endScale = 1;
-    startScale = 1;
+    float scale = mMinScale;
+    // Only draw from mRandom when there is a range to pick from, so the default settings leave the
+    // random sequence used by the other resets untouched.
+    if (mMaxScale > mMinScale) {
+      scale += mRandom.nextFloat() * (mMaxScale - mMinScale);
+    }
+    // startScale and endScale are equal, so the flake keeps one size for the whole fall.
+    endScale = scale;
+    startScale = scale;
   }
 
   @Override
